Every test in the agent earnings test class pays for building the earnings screen and waiting for its server loads, because the setup step always does both. Four of the eight tests never touch that screen: the daily tasks test and the three poster tests build their own activity directly. That wasted build and settle is repeated for each of them, which slows the whole class down. The earnings screen should only be built and settled in tests that actually use it. The daily tasks test should also state that it ran without the earnings screen.

The set-up method does two jobs today. First it writes the invite code and the least withdrawal amount to shared preferences and reloads the user data. Then it builds the earnings screen with setup(), keeps the controller in shown and the activity in detail, and calls MallTestSupport.settle() so the screen's loads finish before any view is read. The rule around each test gives a fresh test server. JUnit makes a fresh instance of the class per test. So that build-and-settle runs once for every test method, whatever the test does afterwards.

Only some tests need it. The tests that go through open, plus the first test that reads the balance and the name directly, use the earnings screen. The daily tasks test says so itself: it is built directly, not through the earnings screen, since it needs no extras. The three poster tests go through the static sharesAPoster helper, which also calls Robolectric.buildActivity on its own screen. For those four tests the earnings screen is created, started and resumed, and its requests to the server run and are settled, only to be thrown away.

Take the daily tasks test as an example. Today it costs two activity builds and two settles: DailiDetailActivity and its loads in set-up, then DailyTaskActivity and its loads. After the change it costs one build and one settle. Each poster test drops in the same way, from two builds to one. Settling is the slow part in a Robolectric run, because it waits for the server round trips. Halving it for half the class is the main win available here.

The fix I want is to keep the preference writes and the user-data reload in set-up, and move the build into a private accessor, earnings(). The first call builds and settles the screen, and later calls return the same activity. Because the test instance is fresh per test, detail starts null in every test. The accessor therefore never hands one test a screen built by another.

The preference work stays in set-up on purpose. The poster screens probably read the invite code through the user data to draw their QR code, and the withdrawal screen shows the least amount back. Both depend on what set-up writes, not on the earnings screen having loaded. It is worth checking that no poster screen relies on something the earnings screen's loads store as a side effect. The set-up comment says the main screen stores the invite code from the user info, and the test writes that value itself, so I expect nothing else leaks through.

I considered splitting the class into two test classes, one with the earnings screen in set-up and one without. That would move the poster and daily tests away from the helpers and rule they share, and duplicate the preference set-up. A lazy accessor keeps everything in one place and costs a single null check.

The open helper becomes the main caller of earnings(). It fetches the screen once into a local, clicks the entry on it, and asks shadowOf for the next started intent on that same activity. Calling open more than once in one test, as the withdrawal and profile tests do, still reaches the same earnings screen as before, because the later calls find detail already set. The settle order is unchanged for those tests too. Today set-up settles and then open settles after building the nested screen. With the change, the first open settles inside earnings() and then again after the nested build. The counts and the server state at each step are the same.

The first test reads the balance view straight off the earnings screen. I route that first lookup through earnings(), which sets detail and shown. The name lookup and the later shown.pause().resume() can keep using the fields as they stand. The balance still shows ￥120.5 before the withdrawal and ￥20.5 after the pause and resume, because the order of requests to the server does not change.

Several comments become false and need mending. The class header says the earnings screen is built and settled before each test. It should say the screen is built when a test first reaches for it. The set-up method is named openEarnings, which no longer describes what it does. Nothing outside the class calls a JUnit set-up method, so I rename it to storeTheUser. The comment about setup() running create, start and resume moves with the build into the accessor. The field comment gains a note that shown stays null until earnings() is first called. The open helper's Javadoc mentions that it builds the earnings screen if the test has not done so yet.

To pin the behaviour down, the daily tasks test gains a check, assertNull(shown), after its own screen has settled. This states in the test itself that the daily tasks screen is reached without building the earnings screen. If someone later puts the build back into set-up, that check fails instead of the slowdown creeping back unnoticed. That needs a static import of assertNull next to the other Assert imports. I leave the poster helper static and untouched. It would have to become an instance method to see shown, and the daily tasks check already covers the case.

No existing assertion is loosened or dropped. Every test that used detail through open or directly still reaches the same activity, built the same way, with the same extras passed to nested screens. The withdrawal flow still sees the lowered server balance in later steps, and the tab counts and the profile save are untouched.

One edge to watch is a test that reads shown before calling open or earnings(). Today only the first test uses shown, and it does so after the balance lookup has built the screen. A future test that pauses the earnings screen first would have to call earnings() first. The field comment now says so.

@@ -3,10 +3,11 @@
  * the screens it leads to: withdrawal, withdrawal history, team rewards, team members, team
  * orders, profile, daily tasks and three poster screens. Before each test, an invite code and a
  * least withdrawal amount are written to shared preferences and the user data is reloaded from
- * them. Then the earnings screen is built and settled. The open helper follows an entry button to
- * the activity it starts and builds that activity from the captured intent, so each nested screen
- * gets the extras the earnings screen gave it. Withdrawals change server state, so later steps in
- * the same test see the lowered balance.
+ * them. The earnings screen is built and settled only when a test first reaches for it, so the
+ * tests that build their own screen do not wait for its loads. The open helper follows an entry
+ * button to the activity it starts and builds that activity from the captured intent, so each
+ * nested screen gets the extras the earnings screen gave it. Withdrawals change server state, so
+ * later steps in the same test see the lowered balance.
  */
 package com.melmebex.taobaoer.ui.activity;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,14 @@
     public final ExternalResource server = MallTestSupport.server(true);
     /**
      * Kept beside the activity so a test can drive lifecycle steps such as pause and resume on the
-     * earnings screen.
+     * earnings screen. Both stay null until the test first calls earnings(); JUnit makes a fresh
+     * instance for every test, so no test sees a screen built by another.
      */
     private org.robolectric.android.controller.ActivityController<DailiDetailActivity> shown;
     private DailiDetailActivity detail;
 
     @Before
-    public void openEarnings() throws Exception {
+    public void storeTheUser() throws Exception {
         // The user's invite code, as the main screen stores it from the user info, read by a fresh start.
         SharePrenerceUtil.INSTANCE.saveStrData(RuntimeEnvironment.getApplication(), "myCode", "A1000");
         // Ten is the least withdrawal amount; the withdrawal screen's second alert line shows it
@@ -61,22 +64,35 @@
         // Reloads the user data after the preferences are written, so the two values above are
         // what the screens read.
         Data.user().initData();
-        // setup() runs create, start and resume; settle() then lets the screen's loads finish
-        // before any test reads its views.
-        shown = Robolectric.buildActivity(DailiDetailActivity.class).setup();
-        detail = shown.get();
-        MallTestSupport.settle();
-    }
-
-    /**
-     * Clicks an entry on the earnings screen and returns the activity it started, built from the
-     * started intent and settled; fails at once if a different screen class was started.
+    }
+
+    /**
+     * Builds the earnings screen on first use and settles it, then hands back the same screen for
+     * the rest of the test. Tests that never reach for it, such as the daily tasks and the poster
+     * screens, skip building it and waiting for its loads.
+     */
+    private DailiDetailActivity earnings() throws InterruptedException {
+        if (detail == null) {
+            // setup() runs create, start and resume; settle() then lets the screen's loads finish
+            // before any test reads its views.
+            shown = Robolectric.buildActivity(DailiDetailActivity.class).setup();
+            detail = shown.get();
+            MallTestSupport.settle();
+        }
+        return detail;
+    }
+
+    /**
+     * Clicks an entry on the earnings screen, building that screen first if this test has not yet,
+     * and returns the activity it started, built from the started intent and settled; fails at once
+     * if a different screen class was started.
      */
     private <T extends android.app.Activity> T open(int entry, Class<T> screen) throws InterruptedException {
-        detail.findViewById(entry).performClick();
+        DailiDetailActivity from = earnings();
+        from.findViewById(entry).performClick();
         // Robolectric hands out each started intent once, so repeated calls to open always get the
         // intent of the latest click.
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building from the captured intent, rather than a fresh one, keeps the extras the
         // earnings screen passed along.
@@ -97,7 +113,9 @@
 
     @Test
     public void theEarningsShowTheUserCentresAnswerAndTheBalanceLeftAfterAWithdrawal() throws Exception {
-        TextView balance = detail.findViewById(R.id.ye);
+        // The first lookup builds the earnings screen, which also sets detail and shown for the
+        // lines below.
+        TextView balance = earnings().findViewById(R.id.ye);
         // 120.5 is the balance the test server answers for this user; withdrawing 100 below should
         // leave 20.5.
         assertEquals("￥120.5", balance.getText().toString());
@@ -205,6 +223,8 @@
         // Built directly, not through the earnings screen, since it needs no extras.
         DailyTaskActivity activity = Robolectric.buildActivity(DailyTaskActivity.class).setup().get();
         MallTestSupport.settle();
+        // It needs nothing from the earnings screen, so that screen is never built for this test.
+        assertNull(shown);
         assertEquals("已连续签到 1 天", ((TextView) activity.findViewById(R.id.tvSignTime)).getText().toString());
         assertEquals("今日已分享 0 次", ((TextView) activity.findViewById(R.id.tvDailyShareCount)).getText().toString());
     }
